Calibration records can only be loaded when the exact calibration date is already known. Without a date the lookup returns an empty table, so there is no way here to get a machine's calibration history, or everything calibrated at a station.

We want to load all calibrations of one machine, and all calibrations of one station, starting either from the codes or from a row of this table. If any code needed for the lookup is blank, nothing should be queried and the table should come back empty. The existing lookup by full key must keep behaving exactly as it does today.

The only loading path here is getTabla, and it is built around the full key. It creates a table bound to the server, checks whether psCALIBRACIONFECHA is empty, and only then runs recuperarFiltradosNormal with a filter on malCamposPrincipales and four values. That suits a screen that opens one known calibration, but it makes the date a precondition for seeing anything at all.

The date is usually the thing a person wants to find out. Someone looking at a machine wants to know when it was calibrated, by which company and with what result, and someone reviewing a station wants the same across its machines. Neither question can be put to this class today, because the date would have to be supplied first.

Take getTabla("34","0801","FRENO1","",server). The date is empty, so the guard is false, no query runs and the caller receives a table with nothing loaded. With a date such as "2024-03-01" in the last argument, the filter carries all four values and can match only calibrations with that date. There is no combination of arguments that means "all dates for FRENO1".

The tempting shortcut is to reinterpret the empty date, so that getTabla without a date loads the machine's whole history. I reject that. The comment on getTabla promises that an empty date skips the query, and callers probably rely on it to obtain a blank table in which to enter a new calibration. Handing them a table full of old rows would be a silent change of meaning, and a dangerous one for any code that then edits the current row.

So the wider lookups get their own entry points: getTablaMaquina for one machine and getTablaEstacion for one station. The names say how much is loaded, which matters because a reader of a calling line should be able to tell a single record from a list. I also point to them from the comment on getTabla, since that is where someone who gets an empty table will look first.

The machine lookup takes country, station and machine, not the machine code alone. Those three, together with the date, are the values getTabla pairs with the key, so a machine code is presumably only unique within its station. Filtering on MAQUINA_CODIGO by itself could mix the histories of two different machines that happen to share a code, which is worse than having no history at all.

The filter needs column positions that match the values one for one. I keep these in two private arrays, malCamposMaquina and malCamposEstacion, assigned in the static block next to malCamposPrincipales from the lPosi constants. Using the constants means that a reordering of the field definitions carries through to these filters without anyone having to remember them. Their assignment has to come after the addField lines, because the constants are blank finals that get their values there. They stay private because nobody outside needs them and arrays are mutable.

For the query itself I reuse exactly the call that getTabla makes: a JListDatosFiltroElem with 0 as its first argument, positions, values, and false as the second argument of recuperarFiltradosNormal. I move that call into a small private method, recuperarPorCampos, and let all three lookups go through it. The comparison used for a partial key therefore cannot drift away from the one used for the full key. For the dated lookup the arguments reaching the library are the same as before.

The new path gives the earlier example a proper answer. getTablaMaquina("34","0801","FRENO1",server) filters lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiMAQUINACODIGO against "34", "0801" and "FRENO1", with no condition on the date, so every calibration of that machine qualifies. getTablaEstacion("34","0801",server) drops the machine as well and covers the whole station.

Blank codes need a decision. The dated getTabla checks only the date and passes the other three values as they come, and I leave that alone. For the partial lookups I require every value to be present. A blank machine code could either match nothing or, depending on how the filter treats empty values, match far more than intended, and that treatment still has to be checked in the library. Skipping the query and returning an empty table avoids the question and follows the convention this class already has. So getTablaMaquina("34","0801","",server) loads nothing and does not quietly widen to the station.

A caller often already holds a calibration row and wants the rest of the history around it. The class already offers getTabla from an IFilaDatos, so I give both new lookups the same form, reading the codes at this table's positions. They carry the same restriction, that the row must be laid out like this table, and I repeat it in their comments because a row from another table would yield plausible but wrong codes.

I do not promise any order. Neither the existing filter call nor mine states one, and I do not want to suggest that the first row is the latest calibration. The comment on getTablaMaquina says so outright, so a caller who needs the most recent one knows to compare CALIBRACION_FECHA. Adding a "latest calibration" shortcut would mean deciding how date texts compare, which these lines do not settle, so I leave it out.

The description at the top of the class says rows are loaded only when a calibration date is passed. That becomes false, so it has to distinguish the full-key lookup from the two wider ones. Nothing else changes for existing callers: the signature of getTabla, its guard on the date and its empty result all stay, and the new methods are additional names with their own parameter lists, so existing calls still resolve as they did.

A test should use a server stand-in holding two dates for one machine, one calibration for a second machine at the same station, and one at another station with a repeated machine code. The machine lookup should return the first two, the station lookup three, and neither should include the row from the other station. It should also pin that a blank code in any position sends no query, that the row-based forms give the same result as the code-based ones, and that getTabla with an empty date still comes back empty. The machine and station lookups also confirm that the filter accepts fewer than four pairs, which I expect from its array arguments but have only seen used with the full key.

@@ -2,8 +2,9 @@
  * Wraps the CALIBRACION_MAQUINAS table in a JSTabla. Eight field definitions are built once in a
  * static template along with their column positions. Each instance works on a cloned copy inside
  * its own JListDatos tied to a data server. The four fields flagged true are matched by getTabla's
- * filter values, and rows are loaded only when a calibration date is passed; getSelectStatico
- * lists every template column for a query.
+ * filter values, and it loads rows only when a calibration date is passed. getTablaMaquina and
+ * getTablaEstacion need no date: they load every calibration of one machine or of one station.
+ * getSelectStatico lists every template column for a query.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -45,6 +46,16 @@
    * Template key positions; getTabla supplies four values in this same order.
    */
   public static final int[] malCamposPrincipales;
+  /**
+   * Key positions that identify a machine, whatever the calibration date; getTablaMaquina supplies
+   * three values in this same order.
+   */
+  private static final int[] malCamposMaquina;
+  /**
+   * Key positions that identify a station, whatever the machine; getTablaEstacion supplies two
+   * values in this same order.
+   */
+  private static final int[] malCamposEstacion;
 
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
   static{
@@ -62,6 +73,8 @@
     moCamposEstaticos.addField(new JFieldDef(3,"CALIBRACION_RESULTADO","",false,1)); lPosiCALIBRACIONRESULTADO=lPosi; lPosi++;
     mclNumeroCampos=moCamposEstaticos.size();
     malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
+    malCamposMaquina=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiMAQUINACODIGO};
+    malCamposEstacion=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO};
     masNombres=moCamposEstaticos.msNombres();
     malTamanos=moCamposEstaticos.malTamanos();
     malTipos=moCamposEstaticos.malTipos();
@@ -87,6 +100,14 @@
     this(null);
   }
 
+  /**
+   * Loads the rows whose fields at palCampos match pasValores, paired in order. Every lookup of
+   * this class goes through here, so they all compare in the same way.
+   */
+  private void recuperarPorCampos(int[] palCampos,String[] pasValores) throws Exception{
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+  }
+
   /** Referencia a los campos estáticos */
   public static JFieldDefs getCamposEstaticos(){
     return moCamposEstaticos;
@@ -146,12 +167,44 @@
   /**
    * When psCALIBRACIONFECHA is empty, it skips the query and returns a table with nothing loaded.
    * Otherwise it loads rows filtered on all four key fields, with the values paired in order with
-   * malCamposPrincipales.
+   * malCamposPrincipales. To load calibrations without knowing their date, use getTablaMaquina or
+   * getTablaEstacion.
    */
   public static JTCALIBRACIONMAQUINAS getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psMAQUINACODIGO,String psCALIBRACIONFECHA,IServerServidorDatos poServer) throws Exception{
     JTCALIBRACIONMAQUINAS loTabla=new JTCALIBRACIONMAQUINAS(poServer);
     if(!JCadenas.isVacio(psCALIBRACIONFECHA))
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psPAISCODIGO,psESTACIONCODIGO,psMAQUINACODIGO,psCALIBRACIONFECHA}),false);
+      loTabla.recuperarPorCampos(malCamposPrincipales,new String[]{psPAISCODIGO,psESTACIONCODIGO,psMAQUINACODIGO,psCALIBRACIONFECHA});
+    return loTabla;
+  }
+
+  /**
+   * Loads every calibration of one machine, whatever its date. The machine code is taken together
+   * with its country and station; if any of the three is empty, nothing is loaded. The rows come
+   * in no promised order, so compare CALIBRACION_FECHA to find the latest one.
+   */
+  public static JTCALIBRACIONMAQUINAS getTablaMaquina(String psPAISCODIGO,String psESTACIONCODIGO,String psMAQUINACODIGO,IServerServidorDatos poServer) throws Exception{
+    return getTablaParcial(malCamposMaquina,new String[]{psPAISCODIGO,psESTACIONCODIGO,psMAQUINACODIGO},poServer);
+  }
+
+  /**
+   * Loads every calibration of all the machines of one station. If the country or the station is
+   * empty, nothing is loaded.
+   */
+  public static JTCALIBRACIONMAQUINAS getTablaEstacion(String psPAISCODIGO,String psESTACIONCODIGO,IServerServidorDatos poServer) throws Exception{
+    return getTablaParcial(malCamposEstacion,new String[]{psPAISCODIGO,psESTACIONCODIGO},poServer);
+  }
+
+  /**
+   * Loads by part of the key. An empty value skips the query, so that a missing code never widens
+   * the search beyond what was asked for.
+   */
+  private static JTCALIBRACIONMAQUINAS getTablaParcial(int[] palCampos,String[] pasValores,IServerServidorDatos poServer) throws Exception{
+    JTCALIBRACIONMAQUINAS loTabla=new JTCALIBRACIONMAQUINAS(poServer);
+    boolean lbCompleta=true;
+    for(int i=0;i<pasValores.length && lbCompleta;i++)
+      lbCompleta=!JCadenas.isVacio(pasValores[i]);
+    if(lbCompleta)
+      loTabla.recuperarPorCampos(palCampos,pasValores);
     return loTabla;
   }
 
@@ -161,6 +214,20 @@
    */
   public static JTCALIBRACIONMAQUINAS getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
     return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiMAQUINACODIGO),poFila.msCampo(lPosiCALIBRACIONFECHA),poServer);
+  }
+  /**
+   * Loads every calibration of the machine that poFila belongs to, including the one in poFila.
+   * It suits only rows laid out like this table.
+   */
+  public static JTCALIBRACIONMAQUINAS getTablaMaquina(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+    return getTablaMaquina(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiMAQUINACODIGO),poServer);
+  }
+  /**
+   * Loads every calibration of the station that poFila belongs to, for all its machines. It suits
+   * only rows laid out like this table.
+   */
+  public static JTCALIBRACIONMAQUINAS getTablaEstacion(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+    return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poServer);
   }
   /**
    * Builds a select of all eight columns, each qualified by the table name, in template order.
